The dialer's contact suggestions miss contacts whose numbers are stored with formatting. Matching compares the typed text with each stored extension, mobile and work number character for character. So typing 5551234 on the dialpad does not find a contact saved as "+1 (555) 123-4567", and typing "555-123" finds only numbers written with exactly that dash. Numbers should match on their dialable characters alone, on both the stored side and the typed side. Spaces, dashes, brackets, dots and a leading plus should not hide a match. Searching by name must keep working as it does now.

Today updateList trims and lowercases the address text into typed and then checks each contact with plain String.contains against getExtension, getMobilePhone and getWorkPhone. It also checks the lowercased full name. The comment above the check says it outright: numbers are compared as stored. That is fine for extensions like "204" typed as "204". It breaks down for the mobile and work numbers people actually save, which usually carry a country prefix, brackets, spaces or dashes.

Take a contact whose mobile is "+1 (555) 123-4567" and suppose the user presses 5, 5, 5, 1, 2, 3 on the dialpad. The present check asks whether "+1 (555) 123-4567" contains "555123". It does not, because ") " sits between the two groups. The name check fails too, so the contact never shows up. The only way to find it by number is to type the formatting exactly as stored, which the dialpad makes awkward.

The same mismatch hurts in the other direction. If the user types "555-123" with a dash, only numbers stored with a dash in that very place match. "5551234567" stored without separators is not found.

The fix is to reduce both sides to their dialable characters before comparing. Those are the digits 0 to 9 plus '*' and '#'. The star and hash matter because feature codes such as "*97" are dialled and may well be stored as extensions, and they match today. Dropping them would break that. A plus sign, spaces, dashes, brackets and dots are only presentation and are set aside. With that, the example above compares "15551234567" against "555123" and matches, and a typed "555-123" becomes "555123" and matches the same contact.

I do not want to strip the typed text blindly, though. If someone types "ann 12" to narrow by name, reducing it to "12" would suddenly match every contact whose number contains 12, which is a new false positive. So number matching should only apply when the typed text looks like a number. That means it holds nothing but dialable characters and the usual separators (plus, dash, brackets, dot and space), with at least one dialable character. Any letter switches number matching off and leaves only the name check, as before for names.

The "at least one dialable character" rule matters for a second reason. Text like "-" or "+" reduces to the empty string, and every string contains the empty string. Without the rule, typing a lone dash would list every contact. I handle this in two layers. The helper that decides whether typed text is number-like returns false when nothing dialable was seen. The per-number comparison also refuses an empty typed number. Letters therefore give an empty typed number and never match numbers, while the name comparison still uses the full lowercased typed string.

I considered normalising only the stored numbers and leaving the typed text alone. The dialpad mostly produces digits, so that would cover the common case. But the address field is an editable text view: users can paste "555-123-4567" or type separators themselves, and the erase key works on whatever is there. Normalising both sides is the only way the comparison stays symmetric. I also considered a regular expression such as replaceAll on non-dialable characters. A small character loop is just as short and clearer about which characters survive, and it avoids compiling a pattern for every number of every contact on each keystroke. Matching runs on every dialpad press over server plus local contacts, so keeping it cheap is worthwhile.

The shape of the change is small. I need a constant holding the separator characters allowed in number-like text, and a predicate for dialable characters. I need a function that keeps only dialable characters in order, a function that decides whether typed text is number-like, and a comparison that reports whether a stored number's dialable form contains the typed one. In updateList the typed number is computed once, after the early return for empty text, and the three number checks go through the new comparison. The name check is untouched. The order of matches, server contacts first and then local ones, and the way matches and listAdapter are filled together stay exactly as they are. selectListItem's position lookup still lines up.

What the user sees in the number dialog does not change. selectListItem still offers getExtension, getMobilePhone and getWorkPhone as stored, with their formatting. Whatever the call path dials is the stored text, as before. Only which contacts appear in the list changes. The comments need mending: the header and class comments should say numbers match ignoring formatting, the example in updateList should reflect it, and the loop comment claiming numbers are compared as stored would become false.

One behaviour does narrow. Previously a typed string containing letters could in principle match a stored number that also contained letters, such as "ext 12". Now letter-bearing input only matches names. I think that is the right trade. Numbers with letters in them are not something the dialpad can produce, and the stored "ext 12" is still found by typing "12", since its dialable form is "12".

Concrete cases a test should pin down: a mobile "+1 (555) 123-4567" is matched by "5551234", by "555-123" and by " (555) 12", and it is not matched by "ann 555". A contact named "Anna Lee" is still matched by " Ann". A lone "-" or "+" matches no contact by number. An extension "*97" is still matched by "*9". Where both a server and a local copy of a person match, both still appear, in the same order as today. The existing test already resets editAddressOnSelect, so these cases probably fit alongside it by feeding onAddressChanged and reading the adapter.

@@ -5,7 +5,8 @@
  * handed to DialpadButton as the target of dialpad keys, again on every resume. Matches are kept
  * in the same order as the names in listAdapter, so a list position leads straight to its contact,
  * whose numbers are then offered in a dialog. Calls go through CallOutgoingActivity.placeCall
- * without a name.
+ * without a name. Numbers match on their dialable characters only, so spaces, dashes, brackets,
+ * dots and a plus sign in a stored or typed number do not hide a match.
  */
 package org.linphone.fragments;
 
@@ -41,8 +42,9 @@
 import org.linphone.views.AddressText;
 
 /**
- * The dialer: the address field typed by the dialpad buttons, the contacts whose numbers or names
- * match what is typed, the calling method (app, phone or ask) and the call button.
+ * The dialer: the address field typed by the dialpad buttons, the contacts whose numbers (ignoring
+ * their formatting) or names match what is typed, the calling method (app, phone or ask) and the
+ * call button.
  */
 public class DialerFragment extends Fragment {
     /**
@@ -52,6 +54,8 @@
     private static DialerFragment instance;
     /** When set, a number picked from a contact's numbers is put in the field instead of called. */
     public static boolean editAddressOnSelect = false;
+    /** Characters that may appear in typed text read as a number without being dialled. */
+    private static final String NUMBER_SEPARATORS = "+-(). ";
 
     View callTypeAnchor;
     AddressText addressField;
@@ -127,24 +131,70 @@
         listAdapter.clear();
         // Trimmed and lowercased before matching; for example " Ann" becomes "ann" and matches
         // "Anna Lee" by name, and "12" matches any contact whose extension, mobile or work number
-        // contains 12. Text that is empty after trimming leaves the list empty.
+        // contains 12 once spaces, dashes, brackets, dots and plus signs are set aside. Text that
+        // is empty after trimming leaves the list empty.
         String typed = address.trim().toLowerCase();
         if (typed.isEmpty()) {
             return;
         }
+        // Numbers are matched on their dialable characters (digits, '*' and '#') on both sides, so
+        // "555-123" or "5551234" matches a stored "+1 (555) 123-4567". Typed text with any other
+        // character, such as a letter, is matched by name only, and text with no dialable
+        // character at all is never matched against numbers.
+        String typedNumber = isNumberLike(typed) ? dialableOf(typed) : "";
         // Server contacts come first, then local ones, both copied into a new list; a person
         // present in both lists is shown twice.
         List<Contact> all = new ArrayList<>(ServerContact.serverContacts);
         all.addAll(LocalContact.contacts);
         for (Contact contact : all) {
-            // Numbers are compared as stored, without lowercasing; only the full name is
+            // Numbers are compared on their dialable characters only; only the full name is
             // lowercased.
-            if (contact.getExtension().contains(typed) || contact.getMobilePhone().contains(typed)
-                    || contact.getWorkPhone().contains(typed) || contact.getFullName().toLowerCase().contains(typed)) {
+            if (numberMatches(contact.getExtension(), typedNumber)
+                    || numberMatches(contact.getMobilePhone(), typedNumber)
+                    || numberMatches(contact.getWorkPhone(), typedNumber)
+                    || contact.getFullName().toLowerCase().contains(typed)) {
                 matches.add(contact);
                 listAdapter.add(contact.getFullName());
             }
         }
+    }
+
+    /**
+     * Whether typed text reads as a number: only dialable characters and NUMBER_SEPARATORS, with
+     * at least one dialable character.
+     */
+    private static boolean isNumberLike(String text) {
+        boolean dialable = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDialable(c)) {
+                dialable = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return dialable;
+    }
+
+    /** The dialable characters of a number, in order; "+1 (555) 123-4567" gives "15551234567". */
+    private static String dialableOf(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDialable(c)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
+
+    /** Whether a stored number contains the typed dialable characters; never when none were typed. */
+    private static boolean numberMatches(String stored, String typedNumber) {
+        return !typedNumber.isEmpty() && dialableOf(stored).contains(typedNumber);
     }
 
     /** Shows the stored calling method on the anchor of the call type menu. */
